The test setup notes that external storage only counts as an sd card when it is both mounted and removable. The tab tests only cover the unmounted case. No test checks a phone whose storage is mounted but built in. The move tabs should report the missing sd card there too, and that half of the rule should be pinned down from the user's side.

The setup method mounts external storage and marks it removable, so the move tabs normally list apps. A comment there says storage counts only when it is both mounted and removable, and that one test sets the state back to removed. That test is `withoutExternalStorageTheMoveTabsSaySo`. It sets `MEDIA_REMOVED` before the activity exists, starts on tab 1 and tab 2, and checks three things: the "No Sd Card" label on the Done button, the "No sdcard." toast, and that the empty view replaces the list. Only the "mounted" half of the rule is exercised through the tabs. Storage that is mounted but not removable is the usual case on devices without a card slot. Nothing here checks that the tabs refuse it too, so a regression that looked only at the mount state would pass every tab test.

I want a second scenario. It keeps the state mounted, as the setup leaves it, and flips removability to false with `ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false)`. That is the same call the setup already makes, just with the opposite value. The expected user-visible outcome is identical to the removed case. So the clean shape is to move the existing tab walk and its four assertions into a private helper, and have both tests call it after setting up their own storage condition. Copying the block would let the two cases drift apart. A parameterised runner would be heavier than this file's style, and Robolectric's runner is already in use. The existing test keeps every check it has today. They only move into the helper, and its comment about setting the state before the activity exists stays with it.

Both tests must change the environment before `startOnTab` first builds the activity, because each move tab decides what to show when it is first made. The helper relies on `startOnTab` reusing the same activity for tab 1 and then tab 2, as the existing test already does. `ShadowToast.showedToast` looks across all toasts shown in the test, so the "No sdcard." check still holds even though tab 1 was visited first.

Take an example. With the setup alone (mounted, removable), tab 2's button reads "Move To Phone" and the list shows "App Manager" and "prefer". In the new scenario (mounted, not removable), tab 1's button should read "No Sd Card", and tab 2 should toast "No sdcard." and show `tvEmpty` as `View.VISIBLE` with `lvUninstall` as `View.GONE`. These are the same values the removed case asserts.

The comment in the setup that names which test changes the storage also has to be mended. After this change it is no longer the only test that does, and the comment should mention the non-removable case as well. Nothing outside the test class is affected.

@@ -66,7 +66,8 @@
 		InstalledApps.setIcon(RuntimeEnvironment.getApplication().getPackageName());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// External storage counts only when it is both mounted and removable, as StorageTest
-		// shows; one test below sets the state back to removed.
+		// shows; one test below sets the state back to removed and another marks the storage as
+		// not removable.
 		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
 	}
 
@@ -154,6 +155,19 @@
 	public void withoutExternalStorageTheMoveTabsSaySo() {
 		// Set before the activity exists, so each move tab sees no sd card when it is first made.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertMoveTabsSayNoSdCard();
+	}
+
+	@Test
+	public void withNonRemovableStorageTheMoveTabsSaySo() {
+		// Mounted but built in, as on phones without a card slot; also set before the activity
+		// exists, so this storage never counts as an sd card.
+		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
+		assertMoveTabsSayNoSdCard();
+	}
+
+	/** Visits both move tabs of a new activity and checks that each reports the missing sd card. */
+	private void assertMoveTabsSayNoSdCard() {
 		Fragment toSdCard = startOnTab(1);
 		assertEquals("No Sd Card", ((TextView) toSdCard.getView().findViewById(R.id.btnDone)).getText());
 
